When the adapter binds a row with no wish-list item, the row is left exactly as it was. List rows are recycled, so such a row can keep showing the previous entry's hotel picture, title, description and hotel count. In edit mode its delete icon still sends the previous entry's id, so tapping it would delete an item the row no longer stands for. An empty binding should leave an empty row: placeholder picture, no texts and no delete action. The top spacing and divider should still follow the row's position.

Today setDataToView wraps everything in a check for a non-null orderInfo. The comment says a null item leaves the row unchanged, and that is what happens: no view is touched, including the top spacing and divider. That would be harmless if every row were freshly built. The adapter, though, constructs a WishListViewHolder and then keeps feeding it new data through setDataToView on each bind. That is the usual convertView reuse, so a holder that previously showed one entry is probably handed back for another position.

The cause is that "unchanged" on a recycled view means "still showing someone else's data". For example, a row first bound to an entry with title A, hotelCount "3" and wishListId 17, in edit mode, shows A, "共3家" and a visible delete icon. Its listener captures that orderInfo. If the same view is later bound with a null item at position 2, the current lines skip everything. The row still reads A and 共3家, the divider state belongs to A's old position, and tapping delete calls deleteItemClick("17"). That last part is the real harm: a user can remove an entry that is not on that row. With the fix, the same call shows the divider because position 2 is not 0. It also shows the icon_no_wish_list placeholder and blank texts, hides the delete icon and drops its listener, so nothing is sent.

I want the row emptied rather than merely hidden. Setting the whole holder to GONE from inside the view would fight with whatever the adapter expects about row heights. It would also leave the listener in place for when the view becomes visible again. Clearing the content keeps the row's layout stable and makes it neutral.

The top spacing and divider depend only on position, not on the item. So I move that block out of the null check and run it first for every bind. That way an empty row at position 0 still has its top spacing and any other empty row has its divider. The item-dependent part stays inside the existing check, and an else branch calls a small private clearView method.

For the picture I call displayImage with a null URI and the same options rather than setting a drawable directly. Universal Image Loader treats an empty URI by cancelling any display task still attached to that ImageView and then applying showImageForEmptyUri, which is the same icon_no_wish_list drawable. Setting a drawable by hand would leave a pending load for the previous entry free to land on the row afterwards. Reusing the call the file already makes also keeps the placeholder defined in one place, the options built in the constructor.

The texts are set to empty strings. I deliberately do not reuse the "共0家" fallback for the amount. That text claims the entry exists and holds zero hotels, which is wrong for a row with no entry. The delete icon goes to GONE whatever isEditMode says, and its click listener is set to null so that even a visible icon could not fire a stale id. setItemClickCallback is untouched. The adapter keeps calling it after binding, and a non-null item still gets a listener that reads the callback at click time.

For non-null items nothing changes. The same visibility rules, image call, texts, amount fallback and delete wiring run in the same order. The only difference is that the divider block now runs just before the null check instead of just after it. The class header comment and the inline comments need updating to match: the header should say that a missing item blanks the row, and the old "leaves the row unchanged" line goes away.

A test should bind a holder with a real item in edit mode and then rebind it with null at a non-zero position. It should assert that the title, description and amount views are empty and the delete view is GONE. It should also check that a click on the delete view does not reach the registered callback, and that the divider is visible and the top spacing gone. A second case should bind null at position 0 and expect the top spacing visible. A third should confirm that a later non-null bind restores the texts, the amount and the delete listener.

@@ -1,7 +1,8 @@
 /*
  * Row view for one wish-list entry. The constructor inflates item_wish_list into itself, looks up
  * the child views and builds one set of image options; setDataToView then fills the row from a
- * WishListItem. The hotel image loads through Universal Image Loader with a placeholder. The
+ * WishListItem, or blanks it when there is no item, so a recycled row never shows or deletes the
+ * previous entry. The hotel image loads through Universal Image Loader with a placeholder. The
  * delete icon is shown only in edit mode and sends the item's id to the callback registered with
  * setItemClickCallback.
  */
@@ -79,17 +80,17 @@
     }
 
     public void setDataToView(final WishListItem orderInfo, int position, boolean isEditMode) {
-        // A null item leaves the row unchanged.
+        // Only the first row shows the top spacing; every other row shows the divider line
+        // instead. This depends on the position alone, so it also applies to a row without item.
+        if (position != 0) {
+            topSpace.setVisibility(View.GONE);
+            topLine.setVisibility(View.VISIBLE);
+        } else {
+            topSpace.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.GONE);
+        }
+        // A null item blanks the row instead of leaving the previous entry's data on it.
         if (orderInfo != null) {
-            // Only the first row shows the top spacing; every other row shows the divider line
-            // instead.
-            if (position != 0) {
-                topSpace.setVisibility(View.GONE);
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                topSpace.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.GONE);
-            }
             ImageLoader.getInstance().displayImage(orderInfo.imageUrl,hotelImgView,options);
             wishListTitleTv.setText(orderInfo.title);
             wishListDescTv.setText(orderInfo.desc);
@@ -111,7 +112,23 @@
                     }
                 }
             });
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Empties a row that has no item, so a recycled row keeps neither the previous entry's
+     * picture and texts nor a delete action that would send the previous entry's id.
+     */
+    private void clearView() {
+        // An empty URI cancels any load still running for this view and shows the placeholder.
+        ImageLoader.getInstance().displayImage(null, hotelImgView, options);
+        wishListTitleTv.setText("");
+        wishListDescTv.setText("");
+        amountTv.setText("");
+        deleteV.setVisibility(View.GONE);
+        deleteV.setOnClickListener(null);
     }
 
     public void setItemClickCallback(WishListAdapter.OnItemClickCallback itemClickCallback) {
